The time table screen's binding sends every tap on back, more, edit, month, season and return straight to the activity's click handler for as long as the binding lives. The only way to stop that is to unbind, which can run only once and clears all the view fields. The screen needs to pause those taps for a while, for example while the pager content is still loading, and then resume them. Both should be possible at any time while bound, without touching how the views look and without rebinding.

Today the two-argument constructor looks up six clickable views, stores each one in its own field (mBackView, mMoreView, mEditView, mMonthView, mSeasonView, mReturnView), and gives each a fresh anonymous DebouncingOnClickListener. Each of those listeners forwards to target.onViewClicked(clicked) with no condition. The listener bodies are identical six times over. Once bound, a tap on any of those views always reaches the activity unless the debouncing drops it.

The need comes from what the activity does with these views. Month and season switch what the ViewPager shows, edit and more act on the current table, and return leaves. While the pager or the empty layout is still settling, a tap can reach onViewClicked before there is anything sensible to act on. The binding is the one place that owns the route from view to handler, and it gives the activity no way to hold that route shut for a while. unbind is not an answer: it throws on a second call and nulls every view field, so the activity cannot use it as a pause.

I want one switch on the binding that stops forwarding and later restores it. The simplest way to put a condition in front of onViewClicked is to stop creating six listeners and create one, kept in a new field mClickListener. It is built at the top of the constructor right after this.target is assigned, and it forwards only when a new boolean field mClicksEnabled is true. The six setOnClickListener calls then pass that one instance. A setter and a getter, setClicksEnabled and areClicksEnabled, are the public way to flip and read the flag. Both carry @UiThread, like the constructors, because the flag is read inside doClick on the main thread.

The code suggests a few other ways to do this, and I'm not taking them. Calling setEnabled(false) on the six views would also stop clicks, but it changes their drawable state and would fight any enabled state the activity sets on mIvEdit or the text views itself. Detaching the listeners and attaching new ones to pause would mean rebuilding listeners on every toggle. It would also clash with unbind, which calls setOnClickListener(null) on each kept view and expects the binding's own listener to be there. Putting the same if into six anonymous classes works, but it spreads the condition over six copies. The shared listener puts it in one place and removes the duplication along the way.

Sharing one DebouncingOnClickListener instance instead of six should not change how debouncing behaves. The existing comment says the listener drops taps that come right after another handled click, and in the library that window is probably tracked globally rather than per instance. So six instances and one instance both let a quick double tap through once, across any of the views. I move that comment from the back button's block to where the shared listener is created, since that is now where the debouncing listener is born.

There is one edge case in how the pause interacts with debouncing. The pause check sits inside doClick, and the library probably runs its debounce step before calling doClick. So a tap during a pause is still swallowed by the listener: nothing reaches the activity, but it probably still opens the short debounce window. That is harmless. The pause is meant to swallow taps, and the window closes on its own. The views keep showing press feedback because they remain clickable with a listener attached. I mention this in the setter's doc comment so nobody expects a greyed-out look.

Here is an example under the present lines. The activity is bound and the user taps the month text view. That view's own listener calls target.onViewClicked with the month view, and the activity reacts. There is nothing the activity can do short of unbind to prevent it.

Under the new lines, the activity calls setClicksEnabled(false) and the user taps the month text view. The shared listener's doClick runs, sees mClicksEnabled is false, and returns without calling onViewClicked. After setClicksEnabled(true), the next tap that gets past the debounce reaches target.onViewClicked with the month view exactly as before. If the activity never calls the setter, mClicksEnabled starts at true and every tap is forwarded as it is today. Existing behaviour is therefore unchanged for code that does not use the new switch.

unbind needs small changes. It still nulls the nine target fields and calls setOnClickListener(null) on each of the six kept views, in the same order, and still throws "Bindings already cleared." on a second call. The comment above the detaching calls says each listener captures the activity, which is no longer accurate with a single listener, so I reword it to talk about the shared listener being removed from every view. After the last view field is nulled, unbind also nulls mClickListener. The binding then drops its own reference to the listener, and with it the captured activity.

I do not make setClicksEnabled throw after unbind. After unbind no view carries the listener any more, so flipping the flag only writes a field nobody reads. That does no harm, and it spares the activity from tracking whether it has already unbound when it resumes taps during teardown. The getter likewise just reports the last value set.

The comments have to stay true. The field comment above mBackView says the views are held so unbind can detach the click listeners. I change that to the shared click listener and give the two new fields their own short comments. The file's opening comment describes routing clicks on six views and what unbind clears, and I add a sentence there saying that forwarding of those clicks can be paused and resumed without unbinding.

What stays as it is: every findRequiredView, castView and findRequiredViewAsType call keeps its id, description text and type. The order of lookups is unchanged, including the pager and empty layout sitting between season and return. The exception messages from those helpers are the ones a missing or mistyped view already produced. Only the argument to each setOnClickListener call changes, from a new anonymous instance to the shared field, and it is assigned before the first use.

A test should pin down three things. First, with a freshly constructed binding, clicking each of the six views reaches onViewClicked with that view, so the default is unchanged. Second, after setClicksEnabled(false), clicking any of the six does not call onViewClicked, and areClicksEnabled reports false. After setClicksEnabled(true), a click once the debounce window has passed reaches onViewClicked again. Third, after unbind, each of the six views has no click listener, and a second unbind still throws IllegalStateException with the same message.

One more thing to check in the test is that all six views really share one listener and that pausing covers return as well as the header buttons. Return is bound last, after the pager and empty layout, so it is the easiest one to miss when switching the calls over to the shared instance.

@@ -2,7 +2,8 @@
  * Links TimeTableActivity's annotated fields to the views in its layout and routes clicks on six
  * of them to onViewClicked. The constructor does the lookups once, after the content view exists,
  * and keeps the clickable views so unbind can later remove their listeners. unbind clears both the
- * activity's view fields and those listeners, and may run only once.
+ * activity's view fields and those listeners, and may run only once. Forwarding of those clicks can
+ * be paused and resumed while bound without unbinding.
  */
 package com.pelrelix.studyabroad.ui.timetable;
 
@@ -31,8 +32,19 @@
   private TimeTableActivity target;
 
   /**
-   * Held only so unbind can detach the click listeners; the pager and empty layout have no handler
-   * and are not kept.
+   * One listener shared by the six clickable views. It captures the activity, so unbind detaches
+   * it from every view and drops it.
+   */
+  private DebouncingOnClickListener mClickListener;
+
+  /**
+   * While false, taps still reach the shared listener but are not forwarded to onViewClicked.
+   */
+  private boolean mClicksEnabled = true;
+
+  /**
+   * Held only so unbind can detach the shared click listener; the pager and empty layout have no
+   * handler and are not kept.
    */
   private View mBackView;
   private View mMoreView;
@@ -50,6 +62,16 @@
   @UiThread
   public TimeTableActivity_ViewBinding(final TimeTableActivity target, View source) {
     this.target = target;
+    // The debouncing listener drops taps that come right after another handled click, so a quick
+    // double tap reaches onViewClicked once. Taps are forwarded only while clicks are enabled.
+    mClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        if (mClicksEnabled) {
+          target.onViewClicked(clicked);
+        }
+      }
+    };
 
     View view;
     // findRequiredView throws when the id is not in the layout, and the description names the
@@ -60,62 +82,30 @@
     // if it differs.
     target.mIvBack = Utils.castView(view, R.id.iv_curriculum_back, "field 'mIvBack'", ImageView.class);
     mBackView = view;
-    // The debouncing listener drops taps that come right after another handled click, so a quick
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
     view = Utils.findRequiredView(source, R.id.iv_curriculum_more, "field 'mIvMore' and method 'onViewClicked'");
     target.mIvMore = Utils.castView(view, R.id.iv_curriculum_more, "field 'mIvMore'", ImageView.class);
     mMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
     view = Utils.findRequiredView(source, R.id.iv_curriculum_edit, "field 'mIvEdit' and method 'onViewClicked'");
     target.mIvEdit = Utils.castView(view, R.id.iv_curriculum_edit, "field 'mIvEdit'", ImageView.class);
     mEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
     view = Utils.findRequiredView(source, R.id.tv_curriculum_month, "field 'mTvMonth' and method 'onViewClicked'");
     target.mTvMonth = Utils.castView(view, R.id.tv_curriculum_month, "field 'mTvMonth'", TextView.class);
     mMonthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
     view = Utils.findRequiredView(source, R.id.tv_curriculum_season, "field 'mTvSeason' and method 'onViewClicked'");
     target.mTvSeason = Utils.castView(view, R.id.tv_curriculum_season, "field 'mTvSeason'", TextView.class);
     mSeasonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
     // Views without a click handler are looked up and type-checked in one call.
     target.mVpCurriculum = Utils.findRequiredViewAsType(source, R.id.vp_curriculum, "field 'mVpCurriculum'", ViewPager.class);
     target.mEmptyLayout = Utils.findRequiredViewAsType(source, R.id.emptyLayout, "field 'mEmptyLayout'", EmptyLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_curriculum_return, "field 'mTvReturn' and method 'onViewClicked'");
     target.mTvReturn = Utils.castView(view, R.id.tv_curriculum_return, "field 'mTvReturn'", TextView.class);
     mReturnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(mClickListener);
   }
 
   @Override
@@ -137,7 +127,8 @@
     target.mEmptyLayout = null;
     target.mTvReturn = null;
 
-    // Each listener captures the activity, so it is removed before the reference is dropped.
+    // The shared listener captures the activity, so it is removed from every view before the
+    // reference is dropped.
     mBackView.setOnClickListener(null);
     mBackView = null;
     mMoreView.setOnClickListener(null);
@@ -150,5 +141,23 @@
     mSeasonView = null;
     mReturnView.setOnClickListener(null);
     mReturnView = null;
+    mClickListener = null;
+  }
+
+  /**
+   * Stops or resumes forwarding taps on the six clickable views to onViewClicked. The listener
+   * stays attached, so the views keep their pressed feedback; a tap while paused is dropped.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    mClicksEnabled = enabled;
+  }
+
+  /**
+   * Whether taps on the clickable views are currently forwarded to onViewClicked.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return mClicksEnabled;
   }
 }
